Each device row already stores a list position, deviceOrder, but nothing in the device store uses it. Every read comes back in plain store order. Adding a device never places it behind the others, and a list the user has rearranged cannot be saved as a sequence. The device list should be readable in the user's chosen order, for all devices or for chosen types. A new device should go to the end of that order, and a rearranged list should be storable as one write. The existing reads and writes must keep behaving exactly as they do now.

The entity already declares a deviceOrder int with plain getter and setter accessors. The static helpers never touch it. getAllSmartDevices and getSmartDeviceByType both build a query with no ordering, so rows come back in whatever sequence the box stores them, which is effectively id order. The device list is built from getAllSmartDevices and saved back through the list overload of addOrUpdateSmartDevice. That means any order the user sets only survives as long as the screen keeps its own list in memory. The field exists and is persisted, but nothing writes or reads it in a useful way.

I want three capabilities that rest squarely on this class's job of owning device persistence. The first is an ordered read, for everything and for a set of types. The second is an insert that places a device behind every stored one. The third is a bulk save that turns a rearranged list into order values. All of them go through the same StoreManager box and the same catch-report-fallback pattern the other helpers use.

The obvious shortcut is to add an order clause to getAllSmartDevices and getSmartDeviceByType themselves. I am not doing that. Callers depend on those methods as they are: one path fetches devices of type 2 in order to delete them, and another maps over the full list. Changing the sequence they return could alter behaviour somewhere I have not checked. Instead I add separate ordered variants and leave the two existing queries untouched.

For the ordered reads I chain two order clauses on the ObjectBox QueryBuilder: SmartDevice_.deviceOrder first, then SmartDevice_.id. The secondary key matters because every device stored before this change holds the default 0. Without the id tiebreak, rows sharing 0 would have no defined order. With it, ties fall back to insertion order. The typed variant uses the same in-condition on SmartDevice_.type that getSmartDeviceByType already uses, so getSmartDeviceByTypeInOrder(1, 2) covers both device kinds just as the unordered version does. Both return an empty LinkedList on failure, matching the existing fallback.

Take three legacy devices with ids 1, 2 and 3, all at order 0. Today getAllSmartDevices returns 1, 2, 3, and the new getAllSmartDevicesInOrder returns 1, 2, 3 as well, so nothing visibly moves for existing users. Now suppose the list [3, 1, 2] is saved through the new bulk helper. The orders become 3→0, 1→1 and 2→2. The ordered read then returns 3, 1, 2, while getAllSmartDevices still returns its plain store order.

getNextDeviceOrder has to find the current maximum. I query with order(SmartDevice_.deviceOrder, QueryBuilder.DESCENDING) and take find(0, 1), the same single-row pattern getSmartDeviceBySN uses. An empty box gives 0, and otherwise the result is the maximum plus one. For the saved list above the maximum is 2, so the next value is 3. The descending flag is a constant on QueryBuilder, so that class needs an import. It comes from the library the entity already depends on.

I clamp the result with Math.max(…, 0) on purpose. addSmartDeviceAtEnd needs to tell failure apart from a real value, and the file's convention for failure is -1. If a caller had set some device's order to -3 through setDeviceOrder, an unclamped result would be -2, which the insert helper would read as an error. With the clamp, any successful read gives zero or more, and -1 can only mean the store threw. Orders assigned by the bulk save are list indices and therefore never negative, so the clamp only matters for values set by hand.

addSmartDeviceAtEnd asks for the next order and bails out with -1 if that read failed. Otherwise it stamps the order on the device and calls put, returning the row id just like addOrUpdateSmartDevice. put inserts when the id is 0 and updates otherwise, so calling this on a device that is already stored moves it to the end. If that device already holds the maximum, it gets maximum plus one and stays last, which is harmless. A null device passes the order read, then throws inside the try at setDeviceOrder and yields -1. That is the same outcome the existing single put gives for null.

saveDeviceOrder walks the list with a running counter instead of indexed get calls. This avoids quadratic behaviour on a LinkedList, which is what the other helpers hand back on failure. It assigns 0, 1, 2 and so on, then writes everything in one put, mirroring the list overload of addOrUpdateSmartDevice: void return, failure only reported. Rows missing from the list keep their old order values. I say so in the comment, because a partial list can leave gaps or duplicates that the id tiebreak then resolves. Devices with id 0 in the list get inserted by that put.

One consequence worth stating is that the setDeviceOrder calls mutate the caller's objects before the write. If put throws, the in-memory list holds the new orders while the store keeps the old ones. I accept this because it matches how the copy overloads mutate in place, and because the caller's list already reflects the user's intended order. Rolling the values back would hide the user's choice without fixing the store.

Nothing about the stored format changes. deviceOrder is already a persisted property, and I add no new field and no index. The ordered reads scan and sort, which is fine for the handful of devices a user owns. Adding an @Index to deviceOrder would change the ObjectBox model, and I want to avoid that here.

Comments need care. The class header promises that every store helper falls back to an empty list, null or -1. The new helpers keep that promise, and saveDeviceOrder returns nothing on failure just as the existing list put does. I extend the header with one sentence about the ordered reads' sort keys. I also give deviceOrder a short comment explaining that lowest comes first and that legacy rows sit at 0. Nothing else in the file becomes untrue: isNeedAddSelf is still only touched by its accessors, and equals and hashCode still depend only on id.

A test should pin several things. An empty box gives getNextDeviceOrder 0. Three devices inserted through addSmartDeviceAtEnd come back with orders 0, 1 and 2 and read back in that order. saveDeviceOrder on a reversed list flips the ordered read but not getAllSmartDevices. Ties at order 0 come back in id order. A typed ordered read filters by type and still sorts. A device whose order was set to -3 by hand does not make getNextDeviceOrder return a negative value. Finally, addSmartDeviceAtEnd(null) returns -1 without throwing.

@@ -2,6 +2,7 @@
  * Stores one smart device as an ObjectBox entity, and carries static helpers that read, write and
  * delete devices through StoreManager's box store. Every store helper catches any exception,
  * passes it to the shared exception reporter and returns a fallback: an empty list, null or -1.
+ * The ordered reads sort by deviceOrder and then by id, so ties keep insertion order.
  * The copy overloads merge data from device messages and server beans into this instance and
  * return it for chaining; the DeviceDesc overload hands its nested info to the DeviceInfo
  * overload. Equality and hashing depend only on id.
@@ -23,6 +24,7 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Index;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -76,6 +78,10 @@
     private long lastUpdateTime;
 
     private String deviceRemark;
+    /**
+     * Position in the user's device list, lowest first. Devices stored before any order was saved
+     * all hold 0 and fall back to id order in the ordered reads.
+     */
     private int deviceOrder;
 
 
@@ -101,6 +107,36 @@
         List<SmartDevice> smartDevices;
         try {
             smartDevices = StoreManager.getBoxStore().boxFor(SmartDevice.class).query().in(SmartDevice_.type, types).build().find();
+        } catch (Exception e) {
+            SogouPlus.onException(e);
+            smartDevices = new LinkedList<>();
+        }
+        return smartDevices;
+    }
+
+    /**
+     * Same rows as getAllSmartDevices, sorted by deviceOrder and then by id. On failure this gives
+     * an empty list.
+     */
+    public static List<SmartDevice> getAllSmartDevicesInOrder() {
+        List<SmartDevice> smartDevices;
+        try {
+            smartDevices = StoreManager.getBoxStore().boxFor(SmartDevice.class).query().order(SmartDevice_.deviceOrder).order(SmartDevice_.id).build().find();
+        } catch (Exception e) {
+            SogouPlus.onException(e);
+            smartDevices = new LinkedList<>();
+        }
+        return smartDevices;
+    }
+
+    /**
+     * Same rows as getSmartDeviceByType, sorted by deviceOrder and then by id. On failure this
+     * gives an empty list.
+     */
+    public static List<SmartDevice> getSmartDeviceByTypeInOrder(int... types) {
+        List<SmartDevice> smartDevices;
+        try {
+            smartDevices = StoreManager.getBoxStore().boxFor(SmartDevice.class).query().in(SmartDevice_.type, types).order(SmartDevice_.deviceOrder).order(SmartDevice_.id).build().find();
         } catch (Exception e) {
             SogouPlus.onException(e);
             smartDevices = new LinkedList<>();
@@ -164,6 +200,40 @@
     }
 
     /**
+     * Returns one more than the highest stored deviceOrder, never below 0, and 0 for an empty box.
+     * Gives -1 only if the store throws.
+     */
+    public static int getNextDeviceOrder() {
+        int next = -1;
+        try {
+            List<SmartDevice> smartDevices = StoreManager.getBoxStore().boxFor(SmartDevice.class).query().order(SmartDevice_.deviceOrder, QueryBuilder.DESCENDING).build().find(0, 1);
+            next = smartDevices.size() > 0 ? Math.max(smartDevices.get(0).deviceOrder + 1, 0) : 0;
+        } catch (Exception e) {
+            SogouPlus.onException(e);
+        }
+        return next;
+    }
+
+    /**
+     * Gives the device an order behind every stored device, then inserts or updates it like
+     * addOrUpdateSmartDevice and returns the row id. If the next order cannot be read nothing is
+     * written and -1 comes back. A null device also yields -1.
+     */
+    public static long addSmartDeviceAtEnd(SmartDevice smartDevice) {
+        long index = -1;
+        try {
+            int order = getNextDeviceOrder();
+            if (order >= 0) {
+                smartDevice.setDeviceOrder(order);
+                index = StoreManager.getBoxStore().boxFor(SmartDevice.class).put(smartDevice);
+            }
+        } catch (Exception e) {
+            SogouPlus.onException(e);
+        }
+        return index;
+    }
+
+    /**
      * Returns how many rows were removed, or -1 on failure. A null argument throws inside the try,
      * so it also yields -1.
      */
@@ -205,6 +275,24 @@
             SogouPlus.onException(e);
         }
         return result;
+    }
+
+    /**
+     * Sets each device's deviceOrder to its position in the list, then writes them all in one
+     * call, so a rearranged list reads back in the same sequence. Rows not in the list keep their
+     * order values. The devices are changed in memory even if the write fails, and a failure is
+     * only reported.
+     */
+    public static void saveDeviceOrder(List<SmartDevice> smartDevices) {
+        try {
+            int order = 0;
+            for (SmartDevice smartDevice : smartDevices) {
+                smartDevice.setDeviceOrder(order++);
+            }
+            StoreManager.getBoxStore().boxFor(SmartDevice.class).put(smartDevices);
+        } catch (Exception e) {
+            SogouPlus.onException(e);
+        }
     }
 
     public static SmartDevice getSmartDevice(String json, SmartDevice def) {
